When the world map opens with a current area, the area gets its marker and highlighted image, but the map always starts at its left edge. If the current area lies in the eastern part, the marker can be off screen and the player has to drag the map to find it.

Selecting an area should bring it into view, as near the middle as the map's ends allow. This should happen once per selection, so that later scrolling by the player is left alone. With no current area, or a map that fits the screen, the map should stay at its left edge.

selectArea does three things for a valid area: it stores the id in selectedArea, it places a 60 by 60 marker at that area's entry in highlightPositions, and it calls setAreaState so the button shows its highlighted image. Nothing there touches the scroll position. The view is a horizontal scroller that starts at offset 0, so whatever lies beyond the first screenful is marked correctly and still not seen.

Area 9 shows the gap well. Its marker starts at 672 in the unscaled map. At a scaleX of 1.5 that is 1008 pixels from the left, and in a view 800 pixels wide the visible range at offset 0 ends at 800. The player opens the map, sees no marker at all, and has no hint of which way to drag. Marking the current area is only useful if the mark is on screen.

The obvious move is to call scrollTo at the end of selectArea, but that fails in the case that matters. WorldMapPanel constructs the view and then calls selectArea on it, most likely before the first layout pass. At that point getWidth() is 0 and the container has no width either, so there is nothing to centre in, and HorizontalScrollView limits any scroll to the size of its child. The request has to wait until sizes exist.

So I keep the wanted area in a field, pendingScrollArea, and act on it in onLayout after the superclass has placed the container. selectArea sets the field and calls requestLayout, which covers both situations with one path: before the first layout the request is simply carried along, and on a map already on screen it causes a fresh pass. Posting a Runnable is another way, but its timing depends on when the view is attached, and the map could be drawn once at the left edge before it jumps.

The field must be cleared once it is used. Layout can run again for many reasons, and if onLayout always scrolled to selectedArea, any such pass would pull the map back from wherever the player has dragged it. With pendingScrollArea back at -1, later passes leave the offset to the superclass. I also keep the request while the view's width is 0, so an empty first pass does not use it up.

For the target I take the centre of the marker, not its left edge: the x from highlightPositions plus half the marker size, times ScreenInfo.scaleX, minus half the view width. That relies on the image helper scaling the coordinates it is given by the same factor. It probably does, since the positions are written in unscaled map units, but it is worth confirming on a device whose scale is not 1. The size 60 is now needed in two places, so it becomes markerSize, and the marker is still drawn at 60 by 60.

The result is held between 0 and the container width minus the view width. In the 800 pixel view at scale 1.5, area 9 has its marker centre at 702 times 1.5, or 1053, which gives an offset of 653 where today it is 0. Area 7 starts at 874, so its centre is 1356 and the raw offset 956. With a container 1482 wide the limit is 682, and the map stops there with the marker 674 pixels into the view, still visible. On a screen wider than the container the upper limit goes negative, and taking the maximum with 0 last keeps the map at the left.

scrollTo would probably limit the value by itself, but I prefer doing it in scrollOffsetFor, because the arithmetic is then complete in one place. I use a plain jump and no animation: the map should open in the right position, not slide there while the player is already reaching for a button.

An id outside the table, including the -1 that stands for no area, still returns at the top of selectArea before the request is recorded, so nothing scrolls. The comment on that return only speaks of marking, so I extend it to say the map does not move either, and the overview at the top of the file mentions the scrolling as well. The signature of selectArea is unchanged, so the panel's call needs nothing new.

A test should select an area before layout, lay the view out at a known width, and check the offset for one area in the middle range and one that hits the right end. It should then scroll elsewhere, force another layout, and check that the offset stays put. Selecting -1 should leave it at 0, and selecting an area after the first layout should move the map on the next pass.

@@ -4,7 +4,7 @@
  * position, image and label tables, the button's view id and the id that TouchHandler reads back,
  * so areaIds must hold the value i at position i. TouchHandler calls setAreaState and
  * resetAreaState while a button is touched, and calls showAreaPopup on release. WorldMapPanel
- * calls selectArea.
+ * calls selectArea, which marks the area and scrolls the map once so that the marker is in view.
  */
 package com.garladex.worldmap;
 
@@ -36,6 +36,12 @@
  * must each have at least this many rows, because the same loop counter indexes all of them.
  */
 private final int slotCount = 10;
+
+/**
+ * Width and height of the marker that selectArea draws, in the same unscaled map units as
+ * highlightPositions.
+ */
+private final int markerSize = 60;
 
 
 private final byte slot0 = 0;
@@ -166,6 +172,14 @@
 
 private AbsoluteLayout container;  // 地图所在的容器
 PanelContainer host;
+
+/**
+ * Area that the next layout pass scrolls to, or -1 for none. selectArea can run before the view
+ * has a size, so the scrolling waits for onLayout. It is cleared once used, so that later layout
+ * passes do not undo the user's own scrolling.
+ */
+private int pendingScrollArea = -1;
+
 // 10 个区域按钮
  HitTestImageButton[] areaViews;
  
@@ -262,7 +276,7 @@
 {
 	Logger.logDebug();
     // Accepts 0 to 9. The -1 that WorldMapPanel passes for no area returns here without marking
-    // anything.
+    // anything or moving the map.
     if (areaId < 0 || areaId >= highlightPositions.length)
     {
 		return;
@@ -272,8 +286,39 @@
 	int y = highlightPositions[areaId][1];
     // The marker is a 60 by 60 image placed 50 above the area's label; for example, area 0 gets
     // (409, 510) for its label at (409, 560).
-    UiHelper.addImageSized(container, 2130837508, 60, 60, x, y);
+    UiHelper.addImageSized(container, 2130837508, markerSize, markerSize, x, y);
 	setAreaState(areaId);
+	// The map moves in onLayout, where the widths of the view and the container are known.
+	pendingScrollArea = areaId;
+	requestLayout();
+}
+
+@Override
+protected void onLayout(boolean changed, int l, int t, int r, int b)
+{
+	super.onLayout(changed, l, t, r, b);
+	// Without a width there is nothing to centre in, so the request is kept for the next pass.
+	if (pendingScrollArea < 0 || getWidth() <= 0)
+	{
+		return;
+	}
+	final int offset = scrollOffsetFor(pendingScrollArea);
+	pendingScrollArea = -1;
+	scrollTo(offset, 0);
+}
+
+/**
+ * Returns the horizontal offset that centres the area's marker in the view, kept within the ends
+ * of the map. For example, with scaleX 1.5, a view 800 wide and a container 1482 wide, area 9
+ * (marker at 672) gives 653, and area 7 (marker at 874) gives 682, the right end of the map.
+ */
+private int scrollOffsetFor(int areaId)
+{
+	final int markerCentre =
+			(int) ((highlightPositions[areaId][0] + markerSize / 2) * ScreenInfo.scaleX);
+	final int maxOffset = container.getWidth() - getWidth();
+	// maxOffset is negative when the whole map fits, and the map then stays at the left edge.
+	return Math.max(0, Math.min(markerCentre - getWidth() / 2, maxOffset));
 }
 
 private void createAreas(AbsoluteLayout container)
